MainApplication repeats itself in two places. The session-id and status-flag getters are copies of the same lookup: read the global integer map, guard against a missing entry, fall back to 0. Only the key string differs, and each key is typed inline, so a typo would silently read 0. The app icon getter also needs an unchecked cast, with a comment to justify it, because the field's declared type is looser than what the class stores and returns. I'd like one shared lookup and cast-free code, with every result unchanged.

Two int helpers sit at the end of the class, getCurrentSessionId and getStatusFlag. Each one reads an Integer from globalIntegerMap under a fixed key, "GKEY_INT_SESSION_ID" or "GKEY_INT_STATUS_FLAG", and returns 0 when the entry is null. The bodies are identical apart from the key and the local variable name. The second helper's comment even says so ("Same null guard as the session id"). That is the duplication I want to remove. The null guard is the part that matters: unboxing a missing Integer would throw. It should be written once, so any later reader of an integer global gets it for free instead of copying it again.

The key strings are the second weakness. They appear only as literals inside method bodies. If someone misspells one in a new helper or a future edit, the map lookup misses, the guard turns the miss into 0, and nothing fails loudly. Naming each key once, as a private constant next to the fields, makes the spelling live in one place. The values stay character for character the same. They are the keys other code probably stores under through the global setters, so changing them would break the link between writer and reader.

The third awkwardness is appDrawable. The field is declared as Map<String, Drawable>. getAppDrawable returns HashMap<String, Drawable>, so it needs an unchecked cast, and a comment explains why the cast is safe: the field starts as a HashMap and setAppDrawable accepts only a HashMap. If both things that ever assign the field produce a HashMap, the field can simply be declared as one. Then the getter returns it directly, and the justifying comment has nothing left to justify. This is the same kind of simplification: the code stops asserting at runtime what the types can state at compile time.

I considered a generic helper that takes a map, a key and a fallback value and works for every global type. Nothing in this class reads booleans, longs or strings with a fallback, though. Only the two int helpers exist. A generic version would add a type parameter and a fallback argument to serve exactly one call pattern. A private method that takes just the key, reads globalIntegerMap and returns an int matches what the two callers need and keeps the 0 fallback in one spot. If a boolean helper appears later, it can get its own small reader.

I also considered keeping the field as Map and returning a defensive copy or a new HashMap from the getter. That would change behaviour. Today callers get the live map, and the header comment says so explicitly: changing the returned collection changes the shared state. A copy would break that contract. Narrowing the field's declared type keeps the same object flowing through and only removes the cast.

Narrowing the field type needs one check: nothing may assign a non-HashMap to appDrawable. Within the class, the initializer builds a HashMap and the setter's parameter is HashMap<String, Drawable>, as the removed comment states. The field is private, so a subclass such as Smart360Application cannot assign it directly and can only go through the setter. Narrowing is therefore safe. The public signatures of getAppDrawable and setAppDrawable stay exactly as they are.

The new private reader is private, so it adds nothing to the public surface. It does not collide with anything a subclass might declare, since private methods are not inherited. The same holds for the two private static key constants. getCurrentSessionId and getStatusFlag keep their names, public visibility and int return type. The command class's calls of the form ((MainApplication) context.getApplicationContext()).getCurrentSessionId() compile and behave exactly as before.

Here is an example input under the present code. When globalIntegerMap is empty, globalIntegerMap.get("GKEY_INT_STATUS_FLAG") yields null, the guard catches it, and getStatusFlag returns 0. After the change, getStatusFlag calls the shared reader with the constant holding the same string. The same get yields null, the same guard applies, and the result is still 0. When the map holds "GKEY_INT_SESSION_ID" mapped to 3, the current getCurrentSessionId returns 3, and so does the new one, because the reader unboxes the non-null Integer 3 in the same way.

One subtle point is when the map is read. The current helpers dereference the globalIntegerMap field on every call, and so does the shared reader. A caller that replaces or mutates the integer map between calls sees the same effect as today. No value is cached, so no staleness appears.

The file header describes the int helpers as reading fixed keys and falling back to 0. That stays true. The header is worth one small touch, saying the fallback now lives in one shared lookup, so the description matches the structure. The comment above getAppDrawable goes away with the cast it explained. The setAppDrawable comment about replacing the reference rather than copying is still accurate, so it stays. The per-method comments on the two int helpers keep their wording about sessions and status. The inline comments about the null guard move to the shared reader, where the guard now lives.

A test should pin the behaviour that callers depend on. With an empty integer map, both getCurrentSessionId and getStatusFlag return 0. With each key stored on its own, each getter returns its stored value and the other still returns 0, which proves the keys are not mixed up. A value stored under the same name in another typed map, such as the boolean map, must not leak into the int result. For the drawable map, getAppDrawable should return the very instance passed to setAppDrawable, so that mutating it is visible through the getter.

The work touches the header comment, the new key constants near the fields, the appDrawable field declaration, the getter that loses its cast, and the tail of the class where the two helpers shrink to one-line delegations to the shared reader. Every public result, key string and fallback value stays the same.

@@ -3,7 +3,7 @@
  * and contact name list, plus one map per value type for global key-value data. Each getter hands
  * out the live collection, so a caller that changes it changes the shared state for every other
  * user, while setters swap in a new reference instead. The two int helpers read fixed keys from
- * the integer map and fall back to 0 when a key was never stored.
+ * the integer map through one shared lookup, which falls back to 0 when a key was never stored.
  */
 package com.almefen.assistant.main;
 
@@ -27,10 +27,14 @@
 public class MainApplication extends Application implements
         IContactsContainer, IAppContainer, IGloableHeap {
 
+    /** Keys of the global integer values read by the int helpers at the end of this class. */
+    private static final String GKEY_INT_SESSION_ID = "GKEY_INT_SESSION_ID";
+    private static final String GKEY_INT_STATUS_FLAG = "GKEY_INT_STATUS_FLAG";
+
     private List<Object> appList = new ArrayList<Object>();
     private Map<String, Object> contactMap = new HashMap<String, Object>();
 
-    private Map<String, Drawable> appDrawable = new HashMap<String, Drawable>();
+    private HashMap<String, Drawable> appDrawable = new HashMap<String, Drawable>();
 
     private List<Object> contactsNameList = new ArrayList<Object>();
 
@@ -75,13 +79,9 @@
         return globalFloatMap;
     }
 
-    /**
-     * The cast holds because the field starts as a HashMap and setAppDrawable accepts only a
-     * HashMap.
-     */
     @Override
     public HashMap<String, Drawable> getAppDrawable() {
-        return (HashMap<String, Drawable>) this.appDrawable;
+        return this.appDrawable;
     }
 
     @Override
@@ -125,16 +125,20 @@
 
     /** The conversation of the older commands now shown (AppConfig.addSessionId starts the next). */
     public int getCurrentSessionId() {
-        // Reading into an Integer first avoids unboxing null: before any session id is stored, the
-        // result is 0.
-        Integer id = globalIntegerMap.get("GKEY_INT_SESSION_ID");
-        return id == null ? 0 : id;
+        return getGlobalInt(GKEY_INT_SESSION_ID);
     }
 
     /** The assistant's status that each older command reports (the global GKEY_INT_STATUS_FLAG). */
     public int getStatusFlag() {
-        // Same null guard as the session id: a flag that was never stored reads as 0.
-        Integer flag = globalIntegerMap.get("GKEY_INT_STATUS_FLAG");
-        return flag == null ? 0 : flag;
+        return getGlobalInt(GKEY_INT_STATUS_FLAG);
+    }
+
+    /**
+     * Reads an int from the global integer map. Reading into an Integer first avoids unboxing
+     * null: a key that was never stored reads as 0.
+     */
+    private int getGlobalInt(String key) {
+        Integer value = globalIntegerMap.get(key);
+        return value == null ? 0 : value;
     }
 }
